The "my video" entry on the personal web page opens the forgot-password screen instead of the user's videos. It should open the same video list as the native "my video" button. The page must also be able to reach the bridge on its first load.

The personal page is a web view, and it calls back into the app through a `JavaScriptinterface` object registered under the name "Android". Its only method, `goMyVideo`, builds an Intent for `ForgerPasswordActivity` with a `type` extra of 1. The method name and the native `onClick` handler disagree with that. For `R.id.tv_my_video`, `onClick` calls `goActivity(MyVideoActivity.class)`. A tap on the web page's video entry therefore lands on a password screen. The fix is to open `MyVideoActivity` the same way the native button does.

There is a second problem in `initView`. The interface is registered only after `mBinding.webview.loadUrl(...)` has started the load. `WebView` documents that an injected object appears in JavaScript only from the next page load onward. With the current order, the first personal page can come up without an `Android` object, and the call fails on the JS side. So I register the interface first and then load the URL. That gives the same result as today on reloads and makes it reliable on the first load.

Bridge methods are called on the web view's own background thread, not the main thread. Starting activities from there is fragile. The fragment may also already be detached, and then `getActivity()` returns null. I considered capturing the stored `context` and casting it to an Activity. Posting to the web view is simpler and needs no new import, and the web view itself comes from this fragment's binding. Inside the posted runnable I check `isAdded()` before calling `goActivity`. A tap that arrives while the fragment is going away then does nothing instead of crashing. `getWebView()`, which `MainActivity` uses for back navigation, is not touched.

Example: a tap on the video entry with the fragment attached opens the password screen today. Afterwards it opens `MyVideoActivity`. The same tap after the fragment is detached today would build an Intent from a null activity. Afterwards it is ignored. A test should check that calling `goMyVideo` on an attached fragment starts `MyVideoActivity` without a `type` extra. It should also check that the `Android` object exists on the first load of the personal page.

@@ -41,8 +41,9 @@
             });
             dialog.show();
         });
+        // 必须在 loadUrl 之前注入，否则首次加载的页面拿不到 Android 对象
+        mBinding.webview.getWebView().addJavascriptInterface(new JavaScriptinterface(getActivity()), "Android");
         mBinding.webview.loadUrl(Url.Base_Url + "baby/personal?phoneType=" + "android" + "&token=" + AccountHepler.getInstance().getToken(getActivity()));
-        mBinding.webview.getWebView().addJavascriptInterface(new JavaScriptinterface(getActivity()), "Android");
 
     }
 
@@ -105,9 +106,16 @@
             context = c;
         }
 
+        /**
+         * js 回调运行在非主线程，切回主线程后再打开"我的视频"
+         */
         @JavascriptInterface
         public void goMyVideo() {
-            startActivity(new Intent(getActivity(), ForgerPasswordActivity.class).putExtra("type", 1));
+            mBinding.webview.getWebView().post(() -> {
+                if (isAdded()) {
+                    goActivity(MyVideoActivity.class);
+                }
+            });
         }
 
     }
